When a group buy fails because the group has ended or is already full, the dialog tells the shopper to go and start a new group, but gives no way to do it. The action button is hidden in both cases, so all that is left is to close the dialog and find the way alone. A page showing the dialog should be able to offer starting a new group right there, on a button that says so, and decide itself what happens when it is tapped. Pages that do not ask for this must see no difference.

The messages for types 1 and 2 both end with 去开个新团吧, so the dialog itself recommends starting a new group. The line that decides on the action button, however, only accepts types 0 and 3 with a non-empty group id. For an ended or full group `canOpen` is always false and `tvAction` is set to `GONE`. The advice is given and then nothing on the dialog follows it up.

The click handler has the same limit. A tap on the action view always goes to `NavigationHelper.openGroupOnDetail` with the stored `groupId`. Merely widening the visibility condition to types 1 and 2 would therefore be wrong: the shopper would land on the detail of the very group that has ended or is full. The dialog needs a second meaning for the button, and it has to remember which one applies to what it is currently showing.

What starting a new group involves is not something this class should guess. The dialog gets a product bean, but it uses it for the title only, and choosing options and a quantity is probably the job of the page. I could look for another navigation call, but nothing here tells me one exists for this. A small callback, `OnNewGroupListener`, keeps the decision with the page, and the dialog only offers the button. I leave the group id out of the callback, because a new group has no use for the id of the old one.

The product page builds the dialog and calls `setProData` in one expression, with types 0, 1, 2 and 3. That has to keep compiling and behaving the same, so I leave the signature of `setProData` alone and add a setter that returns the dialog, which fits the same chained style. `setProData` also calls `show()` and settles the button, so the listener has to be set before it. The setter's comment says so, since setting it later has no effect on a button already decided, and clearing it while the button is on screen is not supported.

The label needs care. The button text presumably comes from the layout and is meant for opening a group, so it would mislead for a new one. I use 去开新团, which echoes the wording of the messages. Because a dialog object can be filled more than once, I keep the original text in `initView` and put it back whenever the button is not for a new group. Otherwise a dialog filled with type 1 and then with type 0 would keep the wrong label.

Take type 1 with group id "57". Under the present lines `canOpen` is false and the button is gone. Under the new lines, without a listener, `startsNewGroup` is false too and the button is still gone. With a listener it is true, the button is visible and reads 去开新团, and a tap calls `onNewGroup()` and then dismisses. Take type 0 with "57": `canOpen` is true before and after, the button keeps its own label, and a tap still opens group "57", even when a listener is set.

The group id plays no part in the new case, so type 2 with an empty id still offers the button when a listener is there. An unknown type such as 7 gets an empty message and no button, as now. The callback runs before `dismiss()`, the same order the navigation call has, so a page that opens its own panel from it sees this dialog close just afterwards. The class comment lists what each type allows, so it has to mention the new possibility.

A test should pin down the visibility for all four types with and without a listener, that a tap for types 1 and 2 reaches the listener once and does not open the old group, and that refilling the same dialog from type 1 to type 0 restores the label and the navigation. The product page still has to set a listener before shoppers see any of this; that is a separate step.

@@ -15,8 +15,16 @@
 /**
  * Why joining a group buy failed. Types: 0 already in the group, 1 the group has ended, 2 the
  * group is full, 3 an unpaid order of the group is waiting. For 0 and 3 the group can be opened.
+ * For 1 and 2 a new group can be started, if an {@link OnNewGroupListener} is set.
  */
 public class GroupTipsDialog extends BaseDialog {
+
+    /**
+     * Told when the user wants to start a new group instead of the ended or full one.
+     */
+    public interface OnNewGroupListener {
+        void onNewGroup();
+    }
 
     private static final String[] MESSAGES = {
             "您已参与过该拼团，不能重复参团",
@@ -24,6 +32,14 @@
             "该拼团人数已满，去开个新团吧",
             "您有该拼团未支付的订单，请先完成支付"
     };
+
+    private static final String NEW_GROUP_ACTION = "去开新团";
+
+    private OnNewGroupListener newGroupListener;
+    /** The action's own text, for opening the group. */
+    private CharSequence openActionText;
+    /** Whether the action now starts a new group instead of opening the group. */
+    private boolean startsNewGroup;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -40,6 +56,19 @@
         tvTitle = (TextView) findViewById(R.id.group_tips_title_tv);
         tvMessage = (TextView) findViewById(R.id.group_tips_message_tv);
         tvAction = (TextView) findViewById(R.id.group_tips_action_tv);
+        openActionText = tvAction.getText();
+    }
+
+    /**
+     * Offers to start a new group when the group has ended or is full. Call it before
+     * {@link #setProData}, which decides on the action and shows the dialog.
+     *
+     * @param listener does the starting, the dialog closes after it
+     * @return this dialog
+     */
+    public GroupTipsDialog setOnNewGroupListener(OnNewGroupListener listener) {
+        newGroupListener = listener;
+        return this;
     }
 
     @Override
@@ -60,14 +89,20 @@
         StringUtils2.setText(tvTitle, bean == null ? "" : bean.getTitle());
         tvMessage.setText(type >= 0 && type < MESSAGES.length ? MESSAGES[type] : "");
         boolean canOpen = (type == 0 || type == 3) && !StringUtils2.isEmpty(groupId);
-        tvAction.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        startsNewGroup = (type == 1 || type == 2) && newGroupListener != null;
+        tvAction.setText(startsNewGroup ? NEW_GROUP_ACTION : openActionText);
+        tvAction.setVisibility(canOpen || startsNewGroup ? View.VISIBLE : View.GONE);
         show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_tips_action_tv) {
-            NavigationHelper.openGroupOnDetail(context, groupId, 1);
+            if (startsNewGroup) {
+                newGroupListener.onNewGroup();
+            } else {
+                NavigationHelper.openGroupOnDetail(context, groupId, 1);
+            }
         }
         dismiss();
     }
